The kiosk check-in test is meant to prove that each visitor's signature is really stored, but its ink check also accepts an empty transparent picture and one that is dark all over. It should pass only when the saved image shows an actual stroke, so that losing a signature fails the test.

After confirming that the signature file exists under the files directory, the test decodes it and asks whether any pixel has a red channel below 64. That looks only at red and ignores alpha. `getPixels` hands back a fully transparent pixel as 0x00000000, whose red is 0, so it counts as ink. If the app saved a blank picture with a transparent background, the "signature has ink" assertion would still hold. A picture that is solid black would satisfy it too. The check therefore only rules out a blank picture on a light background.

I want ink to mean a dark pixel that is also mostly opaque, and I want at least one pixel that is not ink, since a stroke is only visible against something else. Asserting that the background is white would be stricter, but it would tie the test to a choice of background that this check has no reason to dictate. Comparing against a stored reference image would be brittle for the same sort of reason. Counting pixels keeps the existing threshold of 64 and works for both a white and a transparent background.

Take a transparent 2 by 2 image, four pixels of 0x00000000. Today the first pixel already makes the assertion true; with alpha considered the ink count is 0 and it fails. With four pixels of 0xFF000000 the present check passes as well, while the new count is 4 out of 4 and is refused. One 0xFF000000 pixel among three 0xFFFFFFFF ones passes before and after, because the count is 1. Softened stroke edges with low alpha may drop out of the count, but the core of a drawn line should stay well above the alpha bound of 127.

The rule now needs a little explanation, so I move decoding and counting into a small helper beside the other private ones, and the loop in the test keeps a single assertion with its message. The existence and location checks on the file stay in front of it, so a missing file is still reported there and not as missing ink.

@@ -98,6 +98,17 @@
         }
     }
 
+    /** Tells whether the stored signature shows a dark stroke that stands out from its background. */
+    private fun hasInk(file: File): Boolean {
+        val png = BitmapFactory.decodeFile(file.path)
+        val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
+        // Ink is a mostly opaque pixel with a red channel below 64. Alpha has to be checked too,
+        // because a fully transparent pixel also reads as red 0.
+        val ink = pixels.count { Color.alpha(it) > 127 && Color.red(it) < 64 }
+        // An image that is dark all over shows no stroke either, so some pixels must not be ink.
+        return ink in 1 until pixels.size
+    }
+
     private fun checkIn(first: String, last: String, company: String, search: String, host: String) {
         node(R.string.check_in_button).performClick()
         // The privacy text names the company stored in the settings
@@ -144,10 +155,8 @@
             val file = File(row[5]!!)
             // The signature file must exist and sit under the app's files directory.
             assertTrue(file.exists() && file.path.startsWith(app.filesDir.path))
-            val png = BitmapFactory.decodeFile(file.path)
-            val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
-            // Any pixel with a red channel below 64 counts as ink.
-            assertTrue("signature has ink", pixels.any { Color.red(it) < 64 })
+            // A blank picture, whether transparent or of one solid colour, is not a signature.
+            assertTrue("signature has ink", hasInk(file))
         }
     }
 
